The payment password screen saves whatever was typed after a single entry. A slip of one digit goes straight to the server, and the user is locked out of payments with a password they never meant to set. If nothing was typed at all, pressing the button still sends a request. The screen should ask for the new password twice and save only when both entries match.

Right now `inputComplete` overwrites `mPassword` with `RSAUtil.sign` of the digits each time the view reports a full entry. The button's `onClick` calls `setPaymentPwd()` right away. Nothing checks that the user typed what they meant, or that they typed anything. If `inputComplete` never fired, `mPassword` is still null and gets put into the parameter map as the password. For a payment password, a single unconfirmed entry is the real gap. The screen is the place that should catch a mistyped digit, before the server stores it.

I want a two-step flow driven by the existing button. The first press with a complete entry remembers that entry and changes `psw_text` to ask for it again. The second press compares the new entry with the remembered one. It calls `setPaymentPwd()` only when they match. On a mismatch it forgets both entries, puts the original prompt back and shows a toast. To compare, I keep the raw digits of the latest complete entry in a field, alongside the signed value. I can't be sure two signatures of the same input come out identical, so comparing `mPassword` values could reject a correct repeat. The comment on `mPassword` says the digits are not kept in a field, so it has to be corrected. A second PassWordView in the layout would also work, but it means layout changes and a second popup keyboard, and this file alone can give the same check.

The prompt to restore is whatever `psw_text` shows after the `is_pay_pwd` branch, the layout text or "设置新的支付密码". I capture it right after that branch. Pressing the button with no complete entry now shows "请输入支付密码" and sends nothing. After the first step I clear the current entry, so pressing again without retyping gets that same toast rather than a silent match against itself. I don't know of a way to clear the view's digits, so the user deletes and retypes with the popup keyboard. `inputComplete` then fires again and records the new entry. `setPaymentPwd` itself stays as it is and still posts `mPassword`. At that point `mPassword` is the signed form of the confirmed entry, because both fields are set together in `inputComplete`. If the server rejects the request, the confirmed pair stays, so pressing again retries without re-entry.

For example, the user types 123456 and presses the button. Today that posts the signed 123456 immediately. With the new lines no request goes out and the prompt reads "请再次输入支付密码". The user retypes 123456 and presses again, and the request goes out exactly as before. If the second entry is 123465 instead, the toast "两次输入的密码不一致,请重新输入" appears, the prompt returns to its original text and the flow starts over.

The safety settings test opens this activity. If it presses the button once and expects a request, it now needs two matching entries. A test should pin down that a single press sends nothing, that matching entries post once, that a mismatch resets the prompt, and that pressing with no entry shows the toast without posting.

@@ -52,10 +52,25 @@
     private String code;
 
     /**
-     * Signed form of the last complete entry; only this value is posted, and the typed digits are
-     * not kept in a field.
+     * Signed form of the last complete entry; only this value is posted.
      */
     private String mPassword;
+
+    /**
+     * Digits of the last complete entry, used only to compare the two entries; null until the view
+     * reports a complete entry, and cleared after each confirmation step.
+     */
+    private String mEntry;
+
+    /**
+     * Digits remembered by the first button press; null while the first entry is still awaited.
+     */
+    private String mFirstEntry;
+
+    /**
+     * Prompt shown for the first entry, restored when the two entries do not match.
+     */
+    private CharSequence mPrompt;
 
     private int height;
 
@@ -96,6 +111,7 @@
             titlebar_text.setText("修改支付密码");
             psw_text.setText("设置新的支付密码");
         }
+        mPrompt = psw_text.getText();
         Bundle extras = new Bundle();
         // The starting intent must carry extras with a "code" entry; if getExtras() returns null,
         // this line throws.
@@ -103,8 +119,9 @@
         psswordView.setOnEditTextListener(new PassWordView.OnEditTextListener() {
             @Override
             public void inputComplete(int size, String s) {
-                // Runs each time the view reports a complete entry, replacing any earlier signed
-                // value.
+                // Runs each time the view reports a complete entry, replacing any earlier entry
+                // and signed value.
+                mEntry = s;
                 mPassword= RSAUtil. sign(s,RSAUtil.Public_Key);
             }
         });
@@ -112,6 +129,24 @@
         button_setpwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEntry == null) {
+                    Toast.makeText(MLYBalanceSetAmountPasswordActivity.this, "请输入支付密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mFirstEntry == null) {
+                    // First press only remembers the entry and asks for it once more.
+                    mFirstEntry = mEntry;
+                    mEntry = null;
+                    psw_text.setText("请再次输入支付密码");
+                    return;
+                }
+                if (!mFirstEntry.equals(mEntry)) {
+                    mFirstEntry = null;
+                    mEntry = null;
+                    psw_text.setText(mPrompt);
+                    Toast.makeText(MLYBalanceSetAmountPasswordActivity.this, "两次输入的密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setPaymentPwd();
             }
         });
